The tab helper always opens on the first tab and only changes tab when the user taps one. Code cannot open a screen on a particular tab, switch tabs itself (for example after an event or when coming back to a screen), or ask which tab is showing. The only workaround is to fake a click on a tab view. That works, but it first adds and shows the first tab's fragment for nothing, and the listener hears a spurious move. The helper should let callers choose the starting tab, switch tabs from code with the same rules as a tap, and read the current tab.

The helper holds the caller's list of TabAndContent pairs and a currentPosition that starts at -1. The constructor inflates the row, adds every tab view, and, if the list is not empty, calls selectTab(0). selectTab is private. It hides the fragment at currentPosition, shows or adds the new fragment, commits, and reports (from, to) to the listener. The only other way into selectTab is onClick, which looks up the tapped view by identity and skips the tab that is already shown. So there are exactly two ways a tab ever becomes current: the hard-coded first tab at construction, and a user tap.

That leaves some plain gaps. A screen such as the user space, which builds three tabs up front and adds a fourth later with addNewTab, has no way to open on, say, the shares tab. It cannot move to a tab in response to something other than a tap. It also has no way to ask which tab is current apart from remembering the last listener callback itself. currentPosition is private and has no getter.

A caller could work around this today by calling onClick with a tab view, since onClick is public, or by calling performClick on the view. For the starting tab this behaves badly. Take three tabs where the caller wants tab 2 first. The constructor runs selectTab(0), which adds fragment 0 to fl_custom_tab_content and reports (0, 0). The fake click then runs selectTab(2), which hides fragment 0, adds fragment 2 and reports (0, 2). Fragment 0 has been created and attached although the user never asked for it, and the listener saw two moves instead of one.

I want three things. First, a constructor that takes the starting position. Second, a public method that switches to a given tab with exactly the rules a tap follows. Third, a getter for the current position. The existing four-argument constructor stays and delegates with 0, so the space screen's construction call compiles and behaves exactly as before.

With the new constructor and a starting position of 2 on three tabs, selectTab(2) is the only selection. The transaction adds fragment 2, nothing is hidden because currentPosition is still -1, and the listener hears (2, 2). That matches the rule the existing comment in selectTab already states for the first selection, where from equals to. Afterwards currentPosition is 2, and the first fragment is added only when the user first picks it.

For switching from code I considered making selectTab itself public. But selectTab has no guard against choosing the already shown tab. Calling it for the current tab would hide and then show the same fragment in one transaction and report (n, n) to the listener, which is something a tap never does. Instead, a new public setCurrentTab checks the position and calls selectTab only when the position differs from currentPosition. I also make onClick go through setCurrentTab once it has found the tapped view's index. That way tap and code share one rule about the tab already shown, and the comment in onClick moves to the new method. For taps nothing changes: the index comes from the list, so it is always in range, and the same-tab case is still silently ignored.

Positions out of range need a decision. Inside selectTab, tabAndContents.get would throw only after beginTransaction had run, leaving a transaction open. A small private check runs before anything else and throws IndexOutOfBoundsException with the position and the tab count. With three tabs, setCurrentTab(3) throws "Tab position 3 out of range, tab count 3", and so does setCurrentTab(-1) with its own number. Silently ignoring a bad position would hide caller bugs, and clamping would show a tab nobody asked for. Throwing is the same kind of failure a List gives for a bad index. The new constructor uses the same check on its starting position.

The empty list is the awkward case. Today, with no tabs, the constructor chooses nothing and currentPosition stays -1. I keep that: with an empty list the starting position is ignored rather than checked, because there is nothing it could point at and the old constructor must keep accepting an empty list with its implicit 0. The constructor's doc comment says this. Tabs added later through addNewTab can then be chosen by tap or by setCurrentTab, because the range check reads the caller's list each time and so sees appended tabs.

getCurrentPosition returns currentPosition as it stands, so it is -1 before any selection and the shown index afterwards. The field comment already states that invariant, and I point it at the getter. Callers that remember the last listener callback get the same number.

One thing stays exactly as it is: selectTab commits with commit, not commitAllowingStateLoss. So setCurrentTab called after the activity has saved its state will fail the same way a late tap would. That is the fragment manager's rule and not something this feature should paper over. The method's doc comment says it acts as if the tab were tapped, which covers this. The class comment that says the first tab is chosen at the start is no longer the whole truth, so I reword it to mention the starting tab and switching from code.

Tests should pin down several things. The four-argument path still reports (0, 0) and adds only fragment 0. A starting position of 2 reports only (2, 2) and leaves fragment 0 unadded. setCurrentTab on the shown tab neither calls the listener nor touches the fragment manager. setCurrentTab(1) from tab 2 reports (2, 1) and updates getCurrentPosition. An out-of-range position throws before any transaction begins. With an empty list, any starting position is accepted, getCurrentPosition is -1, and after addNewTab, setCurrentTab(0) reports (0, 0).

The listener interface, TabAndContent, getView and addNewTab keep their signatures. Every existing call keeps compiling and gets the same behaviour it gets today.

@@ -22,7 +22,8 @@
 /**
  * A row of tab views over one content area. Tapping a tab shows its fragment in the area (added
  * the first time it is chosen) and hides the one shown before; the listener hears both positions.
- * The first tab is chosen at the start. Tabs added later go into the caller's list as well.
+ * The first tab, or the one given to the constructor, is chosen at the start, and code can switch
+ * tabs later with the same rules as a tap. Tabs added later go into the caller's list as well.
  */
 public class CustomTabViewHelper implements View.OnClickListener {
 
@@ -35,12 +36,24 @@
 	private View vRoot;
 	private LinearLayout llTabs;
 	/**
-	 * -1 until the first selection; after that it is always the index of the shown tab.
+	 * -1 until the first selection; after that it is always the index of the shown tab. Callers read
+	 * it through getCurrentPosition().
 	 */
 	private int currentPosition = -1;
 
 	public CustomTabViewHelper(Context context, List<TabAndContent> tabAndContents,
 			OnCustomTabChangerListener listener, FragmentManager fragmentManager) {
+		this(context, tabAndContents, listener, fragmentManager, 0);
+	}
+
+	/**
+	 * Like the other constructor, but chooses the tab at initialPosition at the start instead of the
+	 * first one; the listener hears (initialPosition, initialPosition) and no other fragment is added.
+	 * With an empty list nothing is chosen and initialPosition is ignored. Throws
+	 * IndexOutOfBoundsException if the list is not empty and initialPosition is outside it.
+	 */
+	public CustomTabViewHelper(Context context, List<TabAndContent> tabAndContents,
+			OnCustomTabChangerListener listener, FragmentManager fragmentManager, int initialPosition) {
 		this.tabAndContents = tabAndContents;
 		this.listener = listener;
 		this.fragmentManager = fragmentManager;
@@ -52,12 +65,33 @@
 		// With an empty list nothing is chosen, and currentPosition stays -1 until a tab is
 		// tapped.
 		if (!tabAndContents.isEmpty()) {
-			selectTab(0);
+			checkPosition(initialPosition);
+			selectTab(initialPosition);
 		}
 	}
 
 	public View getView() {
 		return vRoot;
+	}
+
+	/**
+	 * The index of the shown tab, or -1 while no tab has been chosen yet.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Shows the tab at position as if it had been tapped: the listener hears the move, and choosing
+	 * the tab already shown does nothing. Throws IndexOutOfBoundsException for a position outside
+	 * the tabs, including tabs added with addNewTab.
+	 */
+	public void setCurrentTab(int position) {
+		checkPosition(position);
+		// Choosing the tab already shown does nothing, whether by tap or from code.
+		if (position != currentPosition) {
+			selectTab(position);
+		}
 	}
 
 	public void addNewTab(TabAndContent tabAndContent) {
@@ -70,6 +104,13 @@
 		// tabs.
 		llTabs.addView(tabView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		tabView.setOnClickListener(this);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= tabAndContents.size()) {
+			throw new IndexOutOfBoundsException("Tab position " + position + " out of range, tab count "
+					+ tabAndContents.size());
+		}
 	}
 
 	private void selectTab(int position) {
@@ -96,9 +137,8 @@
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < tabAndContents.size(); i++) {
-			// Tapping the tab already shown does nothing.
-			if (tabAndContents.get(i).tabView == v && i != currentPosition) {
-				selectTab(i);
+			if (tabAndContents.get(i).tabView == v) {
+				setCurrentTab(i);
 				return;
 			}
 		}
